On the send test screen, every failed control command leaves the same kind of log entry: 失败, the time, and whatever text came back. A reply that the API rejected and a request that failed outright look identical, and when no text comes back the entry just ends in "null". Someone watching a long run cannot tell what went wrong or which send it was. Each failure entry should say which of the two happened, which send it belongs to, the HTTP status if there is one, and the error when there is no reply text. Resending stays as it is.

Both failure paths write to the log with the same expression: the literal 失败： followed by DateUtils.getCurrentDateTime(), a line break and content. One call sits in the branch of onSuccess where ApiResponseHandler did not accept the reply, the other at the end of onFailure. Both methods receive a statusCode, and onFailure also receives a Throwable, yet neither value reaches the text. The person reading the log gets a time and a body and has to guess the rest from the body.

That guess is hardest where it matters most. When a request dies without a reply, content is probably null, and Java string concatenation turns that into the four letters null. Suppose a send ends with content null, statusCode 0 and a SocketTimeoutException carrying the message Read timed out. The present lines give 失败： with the time, then null on the second line. The exception that explains everything is in the parameter list and is dropped. With an empty string in place of null, the second line is simply blank.

I want the entry to answer three questions: what kind of failure it is, which send it belongs to, and what came back. The first line keeps 失败 at the front, so failures can still be picked out at a glance, and adds the kind in brackets: 接口返回错误 for a reply the API check rejects, 请求失败 for onFailure. The second line holds the send number and the status. The third holds the reply text or, if there is none, 无返回内容 followed by the error when one exists. The same timeout as the twelfth send then reads 失败（请求失败）： and the time, 第 12 次发送，无 HTTP 状态码, and 无返回内容，java.net.SocketTimeoutException: Read timed out.

For the other path, take a reply with status 200 and the body {"status":-1} that isApiSuccess rejects, again on the twelfth send. Today it gives 失败： with the time and then the body, in exactly the shape a failed request with that body would have. Under the new lines it reads 失败（接口返回错误）： with the time, then 第 12 次发送，HTTP 200, then the same body unchanged. A 200 beside a rejected reply tells the reader straight away that the transport worked and the service refused the command.

The send number needs some care. Reading activity.sentCount at the moment of logging would be shorter, but that counter belongs to the activity and moves on with every send. If another command starts before this reply arrives, the entry would carry the wrong number. SendActivity creates a new SendResponseHandler for its HttpUtils.post call, so a field on the handler belongs to one request. I take the number in onStart, right after the increment, so the first send counted from zero is 第 1 次. I declare it as long, which accepts the counter whether it is an int or a long.

I build the text in one private method instead of extending the two expressions separately. Two copies of a three-line format would drift apart, and the fallback for missing text is needed in both: a successful HTTP reply with an empty body can presumably fail the API check as well. There the error argument is null and the line is just 无返回内容. Text made only of whitespace is treated as missing too, since it would show as a blank line. Any status of zero or below is written as 无 HTTP 状态码, because printing HTTP 0 would look like a real code.

The handler messages ahead of both log calls are untouched, so the resend and its order relative to the log entry stay as they are. The visible cost is one more line per failure, which makes a long run of failures somewhat taller on screen; whether addLog limits its length still has to be checked. The class comment says the reply text is logged, which would no longer be the whole story, so it has to describe the new entry.

A test should pin down the text given to addLog in four cases: a rejected reply with a body, a rejected reply with an empty body, a failed request with a status and a body, and a failed request with null content, status 0 and an exception. It should also start two handlers before finishing the first, and check that the first still reports its own number and that the word null never stands in for missing text.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP reply to a cloud control command for SendActivity. onStart counts the send and
  * stamps the time, onFinish shows the elapsed milliseconds, and an API success goes to
- * parseNestedResponse. On an API error or a failed request it resends based on lastValue and logs
- * the reply text, so the loop keeps going after failures.
+ * parseNestedResponse. On an API error or a failed request it resends based on lastValue, so the
+ * loop keeps going after failures, and logs which of the two happened, the number of the send, the
+ * HTTP status and the reply text, or the error when there is no reply text.
  */
 package com.jd.smart.jdlink.test;
 
@@ -19,6 +20,10 @@
      * 开始时间
      */
     long startTime = 0;
+    /**
+     * 本次请求是第几次发送
+     */
+    long sendNumber = 0;
 
     SendResponseHandler(SendActivity activity) {
         this.activity = activity;
@@ -36,8 +41,7 @@
                 activity.handler.removeMessages(2);
                 activity.handler.sendEmptyMessage(2);
             }
-            activity.addLog("失败："
-                    + DateUtils.getCurrentDateTime() + "\n" + content);
+            activity.addLog(failureText("接口返回错误", statusCode, content, null));
         }
     }
 
@@ -52,14 +56,34 @@
             activity.handler.removeMessages(2);
             activity.handler.sendEmptyMessage(2);
         }
-        activity.addLog("失败："
-                + DateUtils.getCurrentDateTime() + "\n" + content);
+        activity.addLog(failureText("请求失败", statusCode, content, error));
+    }
+
+    /**
+     * 失败日志的文字：失败类型和时间、第几次发送和 HTTP 状态码、返回内容
+     */
+    private String failureText(String kind, int statusCode, String content, Throwable error) {
+        // Without a response there is no real status code to show.
+        String status = statusCode > 0 ? "HTTP " + statusCode : "无 HTTP 状态码";
+        String detail = content;
+        if (content == null || content.trim().length() == 0) {
+            detail = "无返回内容";
+            if (error != null) {
+                detail += "，" + error;
+            }
+        }
+        return "失败（" + kind + "）："
+                + DateUtils.getCurrentDateTime() + "\n"
+                + "第 " + sendNumber + " 次发送，" + status + "\n"
+                + detail;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         activity.sentCount++;
+        // Kept per request: sentCount may have moved on by the time the reply arrives.
+        sendNumber = activity.sentCount;
         startTime = System.currentTimeMillis();
     }
 
